DateRange can intersect a list of ranges and say whether the result is non-empty, but it cannot answer the question a caller usually asks next: does a given day fall inside this range, or does one range sit entirely inside another? Today every caller has to compare against getMinDate and getMaxDate by hand and remember that a null bound means "open". That repeats the open-bound rules in each caller and invites mistakes. The class should answer both questions itself, with the same bounds and validity rules it already uses. Existing behaviour must not change.

The class is a small value holder for an interval of java.sql.Date values. A null bound means that side is open. The list constructor narrows the interval by keeping the latest lower bound and the earliest upper bound. isVaild reports whether what is left is non-empty, and it ends with `return !maxDate.before(minDate)`, so a single-day range with equal bounds counts as valid. Nothing in the class answers a membership question, which is what an interval is mostly used for. A caller who wants to know whether 2008-04-10 is inside the result of the sample in main has to pull both bounds out, check each for null, and pick before or after correctly for each side.

The need comes from the open-bound convention itself. Because null means "unbounded" and not "missing", a caller's own comparison is easy to get wrong. Treating a null upper bound as "nothing qualifies" is one trap. Calling before on a null field and getting a NullPointerException is another. The class already encodes the convention in the list constructor and in isVaild, so it should also own the membership test.

I want two related checks. One is whether a single date lies in the range. The other is whether another range lies wholly within this one. Both are plain containment, and the second is what someone checking a booking window against an availability window needs. I'll make them overloads named contains, since that is the ordinary name for the question. One consequence is that a bare `contains(null)` literal would not compile because the call is ambiguous. No caller passes that today, and a typed null variable still resolves.

For the single date, the test is inclusive at both ends, the same as isVaild. The date must not be before minDate when minDate is set, and must not be after maxDate when maxDate is set. An open side accepts anything. I check isVaild first so that an empty intersection contains nothing. Otherwise a range with both bounds null, such as the one an empty list produces, would wrongly accept every date, since both bound checks are skipped. A null argument returns false, so the method never throws.

For the range-in-range test, both ranges must be valid. Then on each side where this range is bounded, the other range must also be bounded on that side and must not reach past it. If this range has an open side, any value of the other range is fine there. I considered building the intersection with the list constructor and comparing it to the other range. That would allocate a throwaway object just to compare four fields, and it would need a field-by-field equality the class doesn't have. Direct comparison is shorter and reads the same way as the constructor.

Edge cases. Both bounds null: the empty-list case is known to fail isVaild, and contains inherits that, so an empty intersection contains no date. Equal bounds: the sample result Range[2008-04-10,2008-04-10] contains 2008-04-10, because that date is neither before nor after either bound, and it does not contain 2008-04-11, which is after maxDate. Time of day matters: before and after compare instants, and Date.valueOf gives midnight. A Date carrying a later time on the last day is therefore after maxDate and not contained. I'll state in the doc that the range holds whole days given as Date.valueOf-style values, and I won't silently truncate.

With the sample ranges in main, dateRange1 is [null, 2008-05-01] and dateRange6 is [2008-04-10, 2008-04-10]. dateRange1.contains(dateRange6) gives true: there is no lower bound to check, and 2008-04-10 is not after 2008-05-01. The reverse, dateRange6.contains(dateRange1), gives false, because dateRange6 is bounded below and dateRange1 is open below. Today neither question can be asked without the caller writing those null checks.

Beyond the two methods, the file header comment describes the class's operations, so it gets a sentence about containment. The short class Javadoc gets the same note in its own language, so it doesn't undersell the class. main already demonstrates the intersection on the sample ranges, and I'll extend it to print the four containment answers above right after the isVaild line. That keeps the existing output lines first and unchanged.

Nothing existing changes. The constructors, isVaild, the getters and setters and toString are untouched. The lines the tests rely on, the Range[2008-04-10,2008-04-10] string, isVaild true for it, and false for disjoint ranges and the empty list, still hold. No import is needed, because only java.sql.Date's own before and after are used.

A test should pin down a few cases. The sample intersection contains 2008-04-10 and not 2008-04-09 or 2008-04-11. A half-open range such as [2008-01-01, null] contains a far-future date. A disjoint intersection contains nothing, not even a date between its inverted bounds. For ranges, an open-below range is not contained in a bounded one, while the bounded one is contained in the open one. Both methods return false for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds a date interval whose bounds are java.sql.Date values, where null means that side is open.
  * The list constructor intersects ranges by keeping the latest lower bound and the earliest upper
- * bound. isVaild then reports whether the result is non-empty. main runs that intersection on
- * sample ranges.
+ * bound. isVaild then reports whether the result is non-empty. contains answers whether a single
+ * date, or a whole other range, lies inside a valid range, with both bounds inclusive and an open
+ * side accepting anything. main runs that intersection and some containment checks on sample
+ * ranges.
  */
 package com.rentanex.core.utils;
 
@@ -12,6 +14,8 @@
 
 /**
  * 日期范围
+ * <p>
+ * 可判断某一天或另一个范围是否落在本范围内（含两端，null 端视为不限）
  */
 public class DateRange {
 	Date minDate;
@@ -64,6 +68,51 @@
 		}
 		// Equal bounds count as valid, so the single-day result in main prints true.
 		return !maxDate.before(minDate);
+	}
+
+	/**
+	 * 判断某一天是否落在范围内（含两端）
+	 * 
+	 * @param date
+	 *            the date to test, compared as an instant, so values are
+	 *            expected to be whole days as from Date.valueOf
+	 * @return true if this range is valid and date is neither before the min
+	 *         date nor after the max date; an open bound accepts any date on
+	 *         that side; false for a null date
+	 */
+	public boolean contains(final Date date) {
+		if (date == null || !isVaild()) {
+			return false;
+		}
+		if (minDate != null && date.before(minDate)) {
+			return false;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断另一个范围是否完全落在本范围内
+	 * 
+	 * @param other
+	 *            the range to test
+	 * @return true if both ranges are valid and every side bounded here is
+	 *         also bounded in other without reaching past it; false for a
+	 *         null range
+	 */
+	public boolean contains(final DateRange other) {
+		if (other == null || !other.isVaild() || !isVaild()) {
+			return false;
+		}
+		if (minDate != null && (other.minDate == null || other.minDate.before(minDate))) {
+			return false;
+		}
+		if (maxDate != null && (other.maxDate == null || other.maxDate.after(maxDate))) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -125,5 +174,9 @@
 		DateRange dateRange =  new DateRange(dateRanges);
 		System.out.println("dateRange = " + dateRange);
 		System.out.println("dateRange.isVaild() = " + dateRange.isVaild());
+		System.out.println("dateRange.contains(2008-04-10) = " + dateRange.contains(Date.valueOf("2008-04-10")));
+		System.out.println("dateRange.contains(2008-04-11) = " + dateRange.contains(Date.valueOf("2008-04-11")));
+		System.out.println("dateRange1.contains(dateRange6) = " + dateRange1.contains(dateRange6));
+		System.out.println("dateRange6.contains(dateRange1) = " + dateRange6.contains(dateRange1));
 	}
 }
